The contract pager's tabs carry only fixed status names, such as 待签约 or 已完成. Someone with contracts waiting has to open each page to find out whether it holds anything.

Let the screen that owns the pager tell it how many contracts a page holds, and show that number in brackets after the title. Anything above 99 should read as 99+, so the tabs stay narrow. A page with no contracts, or whose number has not been supplied, keeps today's plain title. Titles should update while the pager is on screen, without needless refreshes when the text would not change.

Today getPageTitle returns pageTitles.get(position) and nothing more. The strings in pageTitles are literals such as 面试中, added while initFragments runs from the constructor, and nothing in the lines I am working on changes them afterwards. A tab can therefore say which status it stands for, but never whether there is anything behind it. The adapter has no way to accept that information, so even a screen that already knows the numbers cannot get them into the titles.

The adapter is the right place for this, because the title is its answer to the pager. If the activity wrote the number straight onto a tab view, the next time the tabs were filled from the adapter that text would probably be replaced by the plain title. Keeping the number beside the titles means every reader of getPageTitle gets the same answer. I also do not want the adapter to fetch or work out the numbers itself. It builds the fragments through a route and knows nothing about their data, so the owner supplies the count.

I keep the counts in an int array with one slot per page, created at the end of initFragments from contractFragments.size(). Rewriting the entries of pageTitles in place is the other obvious option, but then the second update has to strip the first number off again, and a title stops being a stable label. With a separate array the base text stays untouched, and the suffix is derived on each read. Sizing it from the fragment list rather than writing a literal four means that a further page added before that point gets its slot without anyone remembering to change a number.

The new public method, setContractCount, takes a position and a count. Position is what getPageTitle already uses, so the two line up without a new kind of key. The formatting lives in one private helper, formatCount, which returns an empty string for zero or less, the number in brackets up to 99, and (99+) beyond that. I use zero for both "empty" and "not told yet". Showing (0) would add noise to a tab that has nothing to offer, and showing it before any number has arrived would be plainly wrong.

Some values make this concrete. For the 已完成 page at position 3, getPageTitle(3) gives 已完成 now, and it still gives exactly that under the new lines until a count arrives. After setContractCount(3, 7) it gives 已完成(7). After setContractCount(3, 150) it gives 已完成(99+), and after setContractCount(3, 0) it is back to 已完成. Under the present lines there is no call that could produce any result but the first.

Storing the number is not enough while the pager is on screen, since whoever drew the tabs has already read the old title. So the method calls notifyDataSetChanged, which comes with the pager adapter base class. A tab strip bound to the pager typically rebuilds all its tabs on that signal, so I compare the old and new suffix first and stay silent when they match. Going from 150 to 200 changes the stored count but not the visible text, and needs no refresh.

Notifying a FragmentStatePagerAdapter raises the question of whether pages get thrown away. With the inherited getItemPosition, pages are reported as unchanged and the fragments stay as they are. I am relying on that default, and it still has to be checked that this class does not override it. The call also has to come from the main thread, because it can touch views, and the method comment says so. A position outside the pages fails with an index exception, just as reading a title there does, and I see no reason to hide a caller's mistake.

For existing callers nothing moves. ContractManagerAc builds the adapter with only getSupportFragmentManager(), the constructor keeps that signature, and with every slot at zero each title is the same text as before. The activity will have to call the new method to show any numbers, which is separate work. The class comment claims that getPageTitle just reads the lists by position, and that stops being true, so I correct it as well.

A test should pin the plain title on a fresh adapter, then the edges of the format: 1, 99 and 100 giving (1), (99) and (99+), with 0 and a negative number giving no suffix. It should also check that setting one page leaves its neighbours' titles alone. With a registered data set observer, it should see one notification for a change from 3 to 4, and none for 4 to 4 or 150 to 200. The routed fragments probably make this an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-page pager of contract lists, one ContractFragment per contract status. The
  * constructor fills two parallel lists in a fixed order, so the title at index i always labels the
- * fragment at index i. getItem, getCount and getPageTitle then just read those lists by position.
+ * fragment at index i. getItem and getCount then just read those lists by position. getPageTitle
+ * does too, and appends the page's contract count once setContractCount has supplied one above zero.
  * All fragments are created up front through an ARouter route, not lazily in getItem.
  */
 package com.nb.group.ui.adapters;
@@ -17,7 +18,12 @@
 
 public class ContractPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Larger counts are shown as "99+" so that the tabs stay narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ArrayList<String> pageTitles;
+    // Contracts per page, by the same index as pageTitles. Zero means empty or not supplied yet.
+    private int[] pageCounts;
     private FragmentManager fragmentManager;
     private ArrayList<ContractFragment> contractFragments;
 
@@ -28,6 +34,22 @@
         pageTitles = new ArrayList<>();
         this.fragmentManager = fm;
         initFragments();
+    }
+
+    /**
+     * Shows how many contracts a page holds after its title. A count of zero or less leaves the
+     * plain title. Call it on the main thread, as it may refresh the attached pager.
+     *
+     * @param position index of the page, in the order of the titles
+     * @param count    number of contracts on that page
+     */
+    public void setContractCount(int position, int count) {
+        String oldSuffix = formatCount(pageCounts[position]);
+        pageCounts[position] = count;
+        // A notification can rebuild every tab, so send it only when the visible text differs.
+        if (!oldSuffix.equals(formatCount(count))) {
+            notifyDataSetChanged();
+        }
     }
 
     private void initFragments() {
@@ -57,6 +79,8 @@
                 .withString("contract_status", "3")
                 .navigation();
         contractFragments.add(completedFragment);
+
+        pageCounts = new int[contractFragments.size()];
     }
 
     @Override
@@ -73,6 +97,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles.get(position);
+        return pageTitles.get(position) + formatCount(pageCounts[position]);
+    }
+
+    /**
+     * Returns the bracketed suffix for a count, or an empty string when there is nothing to show.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 }
